The four lifecycle listener fields in the add-option footer model have names that do not match their types. For example, the field holding the unbound listener is called visibilityChangedListener, and a comment has to warn readers about it. Each field should be named for the listener type it holds, without changing behaviour, equality or hash values.

The model keeps four private listener fields, and their names are crossed with their types. The field typed OnModelUnboundListener is called visibilityChangedListener, and unbind calls onModelUnbound on it. The OnModelVisibilityStateChangedListener is stored in unboundListener. The OnModelVisibilityChangedListener is stored in visibilityStateChangedListener. Only boundListener is named correctly. A doc comment has to explain the mismatch, and every reader of unbind, equals or hashCode has to translate the names. The warning adds work without making the code any clearer.

I want to rename the fields to match their types instead of keeping the warning. They are private, so no other class can depend on their names, and the renaming is safe. I keep boundListener as it is and give the other three the names their types suggest. The explanatory comment then shrinks to the one fact that still matters: only whether each listener is null counts in equals and hashCode. The unbind comment already speaks of the unbound listener, so it stays accurate once the field is called unboundListener.

The order of the presence checks has to stay the same. In equals and hashCode the second slot currently refers to the unbound-typed field, the third to the visibility-state-typed field and the fourth to the visibility-changed-typed field. After the renaming these slots read unboundListener, visibilityStateChangedListener and visibilityChangedListener, in that order. Each slot still tests the same physical field, so every hash value stays the same.

Take a model with no listeners set. Today slots one to four each contribute 0, and after the renaming they still contribute 0. Now take a model whose unbound-typed field is set. Today it contributes 1 in the second slot under the name visibilityChangedListener, and afterwards it contributes 1 in the same slot under the name unboundListener. Two such models compare equal before and after. handlePostBind reads only boundListener, which keeps its name. A test should check that unbind notifies the unbound listener exactly once after the base unbind, and that hashCode stays the same for models with the same pattern of set and unset listeners.

@@ -25,14 +25,13 @@
 
 public class FooterAddButtonModel extends AddButtonModel implements GeneratedModel<AddButtonModel.Holder>, AddOptionMarker {
     /**
-     * The names and types of these four fields are crossed; for example, visibilityChangedListener
-     * has the unbound-listener type and is the one unbind notifies. Only whether each is null
-     * counts in equals and hashCode.
+     * Each lifecycle listener field is named for the listener type it holds. Only whether each is
+     * null counts in equals and hashCode.
      */
     private OnModelBoundListener<FooterAddButtonModel, Holder> boundListener;
-    private OnModelUnboundListener<FooterAddButtonModel, Holder> visibilityChangedListener;
-    private OnModelVisibilityStateChangedListener<FooterAddButtonModel, Holder> unboundListener;
-    private OnModelVisibilityChangedListener<FooterAddButtonModel, Holder> visibilityStateChangedListener;
+    private OnModelUnboundListener<FooterAddButtonModel, Holder> unboundListener;
+    private OnModelVisibilityStateChangedListener<FooterAddButtonModel, Holder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<FooterAddButtonModel, Holder> visibilityChangedListener;
 
     public FooterAddButtonModel() {
         super();
@@ -40,10 +39,10 @@
 
     @Override
     public void unbind(Holder object) {
-        // The base unbind runs first, then the unbound-type listener is told, if one is set.
+        // The base unbind runs first, then the unbound listener is told, if one is set.
         super.unbind(object);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
         }
     }
 
@@ -71,9 +70,9 @@
         FooterAddButtonModel that = (FooterAddButtonModel) o;
         // The four lifecycle listeners are compared only by whether they are set, not by identity.
         if ((boundListener == null) != (that.boundListener == null)) return false;
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         // Listeners are compared with equals. Unless a listener class overrides it, a new listener
         // object makes the model differ even when it behaves the same, which leads to a rebind.
         if (addClickListener != null ? !addClickListener.equals(that.addClickListener) : that.addClickListener != null) return false;
@@ -99,9 +98,9 @@
         // null objects as 0, so equal models hash alike.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (addClickListener != null ? addClickListener.hashCode() : 0);
         result = 31 * result + (checkedChangeListener != null ? checkedChangeListener.hashCode() : 0);
         result = 31 * result + (includeOtherOptionCheck ? 1 : 0);
